Adding songs to a playlist never checks what the playlist already holds. If a user adds a song that is already in it, or picks the same song twice in one batch, each copy gets its own link. The song then appears more than once, and it is counted twice in the playlist's song total and duration. This applies to local, online and YouTube playlists alike. Adding a batch should link only the songs that are not yet in the playlist, and it should do so silently. The rest of the add behaviour should stay the same.

Three helpers turn a batch of songs into playlist links: insertSongListToPlaylistSong for local songs, insertSongOnlineListToPlaylistSong for online songs, and insertSongYoutubeListToPlaylistSong for YouTube songs. Each one walks the caller's list and builds one PlaylistSong per element through the returnPlaylistSong variants. It then hands the whole list to insertPlaylistSong. Nothing compares the batch against the playlist's current contents, and nothing compares the batch against itself. The link row holds only the song id, the playlist id and the type. If the table has no unique key on that pair, repeating an add stores duplicate links. That is probably the case, because the readers and the count code treat every returned row as a separate song.

The fix belongs in these helpers, because they are the place where a batch meets a playlist. Before building links, each helper asks the link DAO which songs the playlist already has. It uses the same reader that matches the playlist's kind: selectAllSongsPlaylist, selectAllSongsOnlinePlaylist or selectAllSongsYoutubePlaylist. It puts those song ids into a HashSet<String>. getSongId is probably a String, since it feeds setIdSong and the deleteRow(idPlaylist, idSong) style calls. While walking the batch, I use the return value of HashSet.add. When add returns false, the id is either already linked or has already appeared earlier in the batch, and the song is skipped. A single set covers both kinds of duplicate.

I considered deduplicating on the read side instead, in the selectAll...OnPlaylist methods and in the getAllPlaylists counting. That would hide duplicates that are already stored, but it would leave the table growing on every repeated add. It would also spread the fix over many readers that each compute counts and durations separately. Preventing the duplicate link at write time is smaller and keeps every reader correct as it stands.

Some side effects the helpers have today must not change. The online helper sets typeStore to 5 on every song in the caller's list. That stays true for skipped songs too, so the call happens before the skip check. The YouTube helper sets markWatch to 2 on every song and passes the whole list to insertSongYoutubeCollection. Both of those stay as they are. Only the links are filtered, so a re-added YouTube song still gets the same song-table write it gets now. The existing ids are collected before the loop and before that song-table insert, so the song write cannot affect the check.

If every song in a batch is already linked, the helper calls insertPlaylistSong with an empty list. That is exactly what happens today when a caller passes an empty list, so the return code for that case is whatever the DAO already gives for an empty collection. I don't add a special return value. An unknown playlist id probably yields an empty existing set, because the readers return lists that the code elsewhere calls size() on without null checks. In that case every distinct song in the batch is linked, as it is now.

One limit remains. The existing-id lookup can only see links whose songs the reader finds. The online and YouTube readers probably join against their song tables. A link whose song row has vanished would therefore not be detected, and that song would be linked again. That seems acceptable, and it matches what the playlist views show the user.

Here is an example. Playlist P already links song "a", and a caller adds [a, b, b]. Today three links are written, a, b and b, and P then reports four songs. With the change, only one link, for b, is written, and P reports two songs. If P is empty and the caller adds [x, y], both versions write two links in the same order.

A test should add a YouTube list to a fresh playlist and then add the same list again. It should check that selectAllSongsYoutubeOnPlaylist still returns the original number of songs. A second case should pass a list that contains one video twice and expect a single entry. The existing playlist test, which inserts a list and reads it back sorted, should be unaffected as long as its list has no repeats. The javadocs of the local and online helpers need a sentence about the skipping. The YouTube helper's description stays true and gets a short inline comment instead.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DatabaseManager {
@@ -531,12 +532,20 @@
 	
 	/**
 	 * One link is built per song, in list order, and all links are written in a single collection
-	 * insert. The songs themselves are not written to the song table here.
+	 * insert. Songs already linked to the playlist, and repeats within the list, are skipped so no
+	 * song is linked twice. The songs themselves are not written to the song table here.
 	 */
 	public long insertSongListToPlaylistSong(ArrayList<Song> ArrayListSongs,
 			Playlist playlist) {
 		ArrayList<PlaylistSong> playlistSongs = new ArrayList<PlaylistSong>();
+		HashSet<String> linkedIds = new HashSet<String>();
+		for (Song linkedSong : mDaoPlaylistSong.selectAllSongsPlaylist(playlist.getId())) {
+			linkedIds.add(linkedSong.getSongId());
+		}
 		for (Song sLibrary : ArrayListSongs) {
+			if (!linkedIds.add(sLibrary.getSongId())) {
+				continue;
+			}
 			PlaylistSong playlistSong = returnPlaylistSong(sLibrary, playlist);
 			playlistSongs.add(playlistSong);
 		}
@@ -545,13 +554,21 @@
 	}
 	/**
 	 * Sets typeStore to 5 on the caller's Song objects before linking them. Only the link rows are
-	 * written, so that change persists only if the caller saves the songs elsewhere.
+	 * written, so that change persists only if the caller saves the songs elsewhere. Songs already
+	 * linked to the playlist, and repeats within the list, get no new link but still get typeStore 5.
 	 */
 	public long insertSongOnlineListToPlaylistSong(ArrayList<Song> ArrayListSongs,
 			Playlist playlist) {
 		ArrayList<PlaylistSong> playlistSongs = new ArrayList<PlaylistSong>();
+		HashSet<String> linkedIds = new HashSet<String>();
+		for (Song linkedSong : mDaoPlaylistSong.selectAllSongsOnlinePlaylist(playlist.getId())) {
+			linkedIds.add(linkedSong.getSongId());
+		}
 		for(int i=0; i< ArrayListSongs.size(); i++){
 			ArrayListSongs.get(i).setTypeStore(5);
+			if (!linkedIds.add(ArrayListSongs.get(i).getSongId())) {
+				continue;
+			}
 			PlaylistSong playlistSong = returnPlaylistSongOnline(ArrayListSongs.get(i), playlist);
 			playlistSongs.add(playlistSong);
 		}
@@ -568,8 +585,16 @@
 	public long insertSongYoutubeListToPlaylistSong( ArrayList<SongYoutube> arrayListYoutube , Playlist playlist) {
 		
 		ArrayList<PlaylistSong> playlistSongs = new ArrayList<PlaylistSong>();
+		// Every song is still marked and stored, but only songs not yet linked get a link.
+		HashSet<String> linkedIds = new HashSet<String>();
+		for (SongYoutube linkedSong : mDaoPlaylistSong.selectAllSongsYoutubePlaylist(playlist.getId())) {
+			linkedIds.add(linkedSong.getSongId());
+		}
 		for (int i=0; i < arrayListYoutube.size(); i++) {
 			arrayListYoutube.get(i).setMarkWatch(2);
+			if (!linkedIds.add(arrayListYoutube.get(i).getSongId())) {
+				continue;
+			}
 			PlaylistSong playlistSong = returnPlaylistSong(arrayListYoutube.get(i), playlist);
 			playlistSongs.add(playlistSong);
 		}
